The header presents onEvent as a general hook that takes an event name and detail text, but nothing connects it to the stage callbacks. The interface declares about two dozen abstract stage methods, so anyone who wants one sink for every call stage must hand-write a forwarder for each. If one is missed, or one is forwarded under the wrong name, that stage is silently lost. Make every stage reach onEvent by default, with its own name and a readable detail. Implementations that already handle each stage must keep working exactly as they do today.

Today NetworkEventListener is a plain contract. Each stage of an OkHttp call (callStart, dnsStart, connectEnd, requestBodyEnd, canceled and the rest) is declared abstract and carries the call, the stage's own arguments and a String tag. Next to them sits onEvent(Call, String event, String detail, String tag), which the header describes as a general hook. Yet nothing in the interface ever calls onEvent. An implementation has to write all the stage methods by hand, even if all it wants is to treat every stage the same way. A listener that only needs onEvent still has to write each stage as a one-line forwarder, invent an event name for each one, and keep those names in step with the method names. Leaving one out is not a compile error if it is written as an empty body, so a stage can go missing from the event stream with no sign of it.

The fix that matches what the interface already promises is to give each stage method a default body that calls onEvent. The event name is the stage's method name, and the detail is a string built from that stage's extra arguments. onEvent itself stays abstract, so an implementation still has to decide what to do with events, but it no longer has to write the plumbing.

I considered plain no-op defaults instead. They would cut the boilerplate, but they would make the onEvent problem worse. A listener that overrides only onEvent would then receive nothing, and it would compile cleanly. Forwarding keeps the hook meaningful. I also considered a separate adapter class that forwards, but that adds a type callers must know by name, while defaults on the interface reach every existing and future implementer with no change on their side.

Existing implementations keep their behaviour. The class that implements this interface for logging writes out the stage methods itself as public void methods. A class method always wins over an interface default, so every call it receives today still lands in its own code and not in onEvent. Signatures, parameter names and order all stay as they are. The only difference is that the methods gain bodies, so nothing that compiles against the interface today stops compiling.

For the detail text I use String.valueOf on single arguments. Where a stage carries several values, I join them with single spaces: address and proxy for connectStart; address, proxy and protocol for connectEnd; the same plus the exception for connectFailed; url and the proxy list for proxySelectEnd; domain name and address list for dnsEnd. String concatenation and String.valueOf both turn null into the text "null", so a null Protocol in connectFailed does not throw. For stages that carry nothing beyond the call and tag (callStart, callEnd, canceled, secureConnectStart and the four header and body start events), I pass null as the detail rather than making up text. The onEvent doc comment has to say so, since an implementation reading detail must be ready for it. dnsStart passes the domain name straight through as the detail.

Take an example. requestBodyEnd(call, 512, "t1") today does nothing unless the implementation writes it. With the default, it becomes onEvent(call, "requestBodyEnd", "512", "t1"). Likewise callFailed(call, new IOException("reset"), "t1") becomes onEvent(call, "callFailed", "java.io.IOException: reset", "t1"), and canceled(call, "t1") becomes onEvent(call, "canceled", null, "t1"). For a listener that overrides canceled itself, the override still runs and onEvent is not called, because the override replaces the default.

That last point needs to be written down. If an implementation overrides a stage method, that stage no longer reaches onEvent unless the override calls it. That is the usual rule for defaults, but it is easy to forget when mixing a few specific handlers with a catch-all, so the onEvent comment states it. The header comment also gains a sentence saying that the stages reach onEvent by default. The other comments (on connectEnd, dnsEnd, the failure callbacks, canceled and connectFailed) describe the parameters, and they stay true.

I keep the bodies on one line each. The file is a dense list of single-line declarations, and multi-line bodies would roughly triple its length without adding anything. The calls are trivial and all alike, so one line per stage reads as a table of stage name to detail. The methods also keep their current order. Sorting them into call order would be nicer, but it is a separate change.

One edge case concerns the event names. They are literal strings equal to the method names, so a later rename of a method would not update its string. That is acceptable here because the method names form the interface's public contract and should not be renamed casually anyway. Nothing new needs importing: Call, Connection, Handshake, HttpUrl, Protocol, Request, Response, Proxy and the java.net and java.io types are already imported, and String.valueOf is in the standard library.

A test should pin three things. First, a listener that implements only onEvent receives one event for each stage method, with the event name equal to the method name. Second, the detail text is built as described, for example "512" for a byte count, the domain name for dnsStart, the space-joined address, proxy and protocol for connectEnd, null for callStart, and "null" for a missing Protocol in connectFailed. Third, a listener that overrides one stage sees its override run and no matching onEvent call for that stage, while all the other stages still arrive through onEvent.

@@ -1,7 +1,8 @@
 /*
  * Callback contract that follows the stages of an OkHttp call: DNS, proxy selection, connecting,
  * TLS, request and response headers and bodies, connection use, end, failure and cancel. Every
- * method also receives a String tag, which lets one listener tell calls apart.
+ * method also receives a String tag, which lets one listener tell calls apart. Each stage callback
+ * forwards to onEvent by default, so a listener that only implements onEvent still sees every stage.
  */
 package app.net.events;
 
@@ -21,75 +22,78 @@
 
 public interface NetworkEventListener {
 
-    void requestBodyEnd(Call call, long byteCount, String tag);
+    default void requestBodyEnd(Call call, long byteCount, String tag) { onEvent(call, "requestBodyEnd", String.valueOf(byteCount), tag); }
 
-    void connectionAcquired(Call call, Connection connection, String tag);
+    default void connectionAcquired(Call call, Connection connection, String tag) { onEvent(call, "connectionAcquired", String.valueOf(connection), tag); }
 
-    void responseBodyEnd(Call call, long byteCount, String tag);
+    default void responseBodyEnd(Call call, long byteCount, String tag) { onEvent(call, "responseBodyEnd", String.valueOf(byteCount), tag); }
 
-    void callStart(Call call, String tag);
+    default void callStart(Call call, String tag) { onEvent(call, "callStart", null, tag); }
 
-    void connectionReleased(Call call, Connection connection, String tag);
+    default void connectionReleased(Call call, Connection connection, String tag) { onEvent(call, "connectionReleased", String.valueOf(connection), tag); }
 
-    void callFailed(Call call, IOException ioe, String tag);
+    default void callFailed(Call call, IOException ioe, String tag) { onEvent(call, "callFailed", String.valueOf(ioe), tag); }
 
     /**
      * connectEnd gets the same address and proxy as connectStart, plus a Protocol.
      */
-    void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, String tag);
+    default void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, String tag) { onEvent(call, "connectEnd", String.valueOf(inetSocketAddress) + " " + proxy + " " + protocol, tag); }
 
     /**
      * onEvent is a general hook that takes an event name and detail text alongside the call and
-     * tag.
+     * tag. Every stage callback forwards here by default, using its method name as the event and
+     * its extra arguments, joined by spaces, as the detail; detail is null for stages that carry
+     * only the call and tag. A stage callback that an implementation overrides no longer reaches
+     * onEvent unless the override calls it.
      */
     void onEvent(Call call, String event, String detail, String tag);
 
-    void requestHeadersEnd(Call call, Request request, String tag);
+    default void requestHeadersEnd(Call call, Request request, String tag) { onEvent(call, "requestHeadersEnd", String.valueOf(request), tag); }
 
-    void callEnd(Call call, String tag);
+    default void callEnd(Call call, String tag) { onEvent(call, "callEnd", null, tag); }
 
-    void secureConnectEnd(Call call, Handshake handshake, String tag);
+    default void secureConnectEnd(Call call, Handshake handshake, String tag) { onEvent(call, "secureConnectEnd", String.valueOf(handshake), tag); }
 
-    void dnsStart(Call call, String domainName, String tag);
+    default void dnsStart(Call call, String domainName, String tag) { onEvent(call, "dnsStart", domainName, tag); }
 
-    void proxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies, String tag);
+    default void proxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies, String tag) { onEvent(call, "proxySelectEnd", String.valueOf(url) + " " + proxies, tag); }
 
-    void secureConnectStart(Call call, String tag);
+    default void secureConnectStart(Call call, String tag) { onEvent(call, "secureConnectStart", null, tag); }
 
     /**
      * dnsEnd pairs the domain name with the resolved list of InetAddress.
      */
-    void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList, String tag);
+    default void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList, String tag) { onEvent(call, "dnsEnd", domainName + " " + inetAddressList, tag); }
 
     /**
      * requestFailed, responseFailed and callFailed each pass the IOException along with the call
      * and tag.
      */
-    void requestFailed(Call call, IOException ioe, String tag);
+    default void requestFailed(Call call, IOException ioe, String tag) { onEvent(call, "requestFailed", String.valueOf(ioe), tag); }
 
-    void responseFailed(Call call, IOException ioe, String tag);
+    default void responseFailed(Call call, IOException ioe, String tag) { onEvent(call, "responseFailed", String.valueOf(ioe), tag); }
 
-    void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, String tag);
+    default void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, String tag) { onEvent(call, "connectStart", String.valueOf(inetSocketAddress) + " " + proxy, tag); }
 
-    void requestHeadersStart(Call call, String tag);
+    default void requestHeadersStart(Call call, String tag) { onEvent(call, "requestHeadersStart", null, tag); }
 
-    void requestBodyStart(Call call, String tag);
+    default void requestBodyStart(Call call, String tag) { onEvent(call, "requestBodyStart", null, tag); }
 
-    void responseHeadersStart(Call call, String tag);
+    default void responseHeadersStart(Call call, String tag) { onEvent(call, "responseHeadersStart", null, tag); }
 
-    void responseBodyStart(Call call, String tag);
+    default void responseBodyStart(Call call, String tag) { onEvent(call, "responseBodyStart", null, tag); }
 
-    void responseHeadersEnd(Call call, Response response, String tag);
+    default void responseHeadersEnd(Call call, Response response, String tag) { onEvent(call, "responseHeadersEnd", String.valueOf(response), tag); }
 
     /**
      * canceled carries no exception, only the call and tag.
      */
-    void canceled(Call call, String tag);
+    default void canceled(Call call, String tag) { onEvent(call, "canceled", null, tag); }
 
     /**
      * connectFailed carries the address, proxy and Protocol as well as the IOException.
      */
-    void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe, String tag);
+    default void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe, String tag) { onEvent(call, "connectFailed", String.valueOf(inetSocketAddress) + " " + proxy + " " + protocol + " " + ioe, tag); }
 
-    void proxySelectStart(Call call, HttpUrl url, String tag);
+    default void proxySelectStart(Call call, HttpUrl url, String tag) { onEvent(call, "proxySelectStart", String.valueOf(url), tag); }
 }
